A malformed or incomplete more-apps response currently wipes the shared more-apps list. Every app loaded earlier is lost, and other screens see an empty or half-filled list. A response that fails to parse should leave the current list as it was, and only a fully parsed response should replace it.

parseMoreAppsJson resets MyApplication.moreAppList to a new empty ArrayList before it opens the JSON. It then adds a Record for each entry of data.moreapp directly into that shared list. If any getString or getDouble throws a JSONException partway through, the catch block only prints the stack trace. The shared list is left holding whatever was parsed before the failure, and the save is skipped. The previous good list is gone from memory, yet the saved copy still holds it, so memory and storage disagree. Raw server bodies reach this method through handleMoreAppsResponse from the response listener. A truncated or schema-changed reply from the server is therefore enough to empty the list for the rest of the session.

I want the update to be all or nothing. The method should collect entries into a local list and assign it to MyApplication.moreAppList only after the loop finishes, right before the existing log and saveList call. I considered keeping the reset and restoring a backup reference in the catch block. That spreads the rollback into the error path, and a later exception type would slip past it. Building locally and publishing once keeps the single success path as the only place the shared state changes.

The null and empty-string early returns stay where they are, so parseMoreAppsJson("") still leaves the list untouched. A valid body still ends in the same list and the same save under moreAppList. The doc comment currently says the list is reset before parsing and keeps partial entries, and it has to be rewritten to match. A test should load a valid two-entry body, then pass a body whose second entry lacks logo, and assert the list still has the two original records.

For example, suppose the list holds two records from an earlier call and a new body's first entry is complete but its second is missing logo. Today the list ends with one record, the first new one, and nothing is saved. After the change the list still holds the original two records and nothing is saved. A fully valid one-entry body gives a one-record list that is saved, both now and after the change.

@@ -220,11 +220,11 @@
     }
 
     /**
-     * Replaces MyApplication.moreAppList with a fresh list built from data.moreapp, one Record per
-     * entry with the package name made into a Play Store details link, then saves it under
-     * moreAppList. The list is reset before parsing, so a missing field or bad JSON keeps only the
-     * entries parsed so far and skips the save. Null or empty input returns before the list is
-     * touched.
+     * Builds a fresh list from data.moreapp, one Record per entry with the package name made into
+     * a Play Store details link, and only once every entry has parsed does it replace
+     * MyApplication.moreAppList and save it under moreAppList. A missing field or bad JSON leaves
+     * the current list and the saved copy untouched. Null or empty input returns before the list
+     * is touched.
      */
     public final void parseMoreAppsJson(String res){
 
@@ -234,7 +234,7 @@
         if(res.equals(""))
             return;
 
-        MyApplication.moreAppList = new ArrayList<>();
+        ArrayList<Record> parsedList = new ArrayList<>();
 
         JSONObject responseJson = null;
         String status = "";
@@ -254,8 +254,11 @@
                 String description = categoryObj.getString("description");
 
                 double rating = categoryObj.getDouble("rating");
-                MyApplication.moreAppList.add(new Record(app_id, app_name, "https://play.google.com/store/apps/details?id=" + package_name, app_logo, description, rating));
-            }
+                parsedList.add(new Record(app_id, app_name, "https://play.google.com/store/apps/details?id=" + package_name, app_logo, description, rating));
+            }
+
+            // Publish only after every entry parsed, so a bad response keeps the previous list
+            MyApplication.moreAppList = parsedList;
 
             Log.e(logTag,"moreapp sixe ==> " + MyApplication.moreAppList.size());
 
